The refused dirty_write in the layout test claims to test a five-tuple, but it passes a four-tuple that matches the record shape. It only fails because the table was made read_only. Record-arity checking is therefore never exercised. The test should state why that write is refused, and should separately show a matching write succeeding and mismatched writes refused.

In changesShowInTableInfo the comment before the dirty_write says a five-tuple doesn't fit the four-tuple records. The term it builds, though, is term("'person", "a", "1", "x"): the record name plus three values, four elements in all. That is exactly the shape a person record has, with the key "a" at position 2. The write still comes back Status.error, but only because the same test switched the table to AccessMode.read_only a few lines earlier. So the assertion passes for a reason other than the one it claims. Nothing anywhere checks that a wrongly sized tuple is rejected. A regression that dropped the arity check would go unnoticed.

I keep the read_only assertion in the first test and rewrite its comment to name the real cause. A refused write on a read-only table is worth pinning down too. Turning the term into a five-tuple there would not help, because the mode would still refuse it and the arity check would stay untested. The arity cases belong in changesThatDoNotFitAreRefused. That test never changes the access mode, so the table is probably still read_write there, and only the tuple shape decides the outcome.

In that second test I first add a control: the well-formed four-tuple term("'person", "a", "1", "x") must give Status.ok. Without it, an error on the bad shapes could just mean every write fails. Then a five-tuple, term("'person", "a", "1", "x", "y"), and a three-tuple, term("'person", "a", "1"), must both give Status.error, covering arity both above and below 4. Today that first test expects error for a four-tuple. After the change the four-tuple is expected ok on a writable table and error on a read-only one, and the five- and three-tuples are expected error.

The new writes go at the very end of the second test, after system_info and table_info have been read. Dirty writes probably don't run as transactions, but placing them last means the existing count of 11 transaction_failures and its comment cannot be disturbed either way. The first test's count of 14 commits is untouched because its dirty_write call stays where it is.

@@ -51,7 +51,8 @@
         assertSame(Storage.disc_only_copies, info.value.storage_type);
         assertArrayEquals(new String[] { "c@host", name }, info.value.where_to_write);
         assertArrayEquals(new String[] { name }, info.value.master_nodes);
-        // A five-tuple doesn't fit the four-tuple records, so the write is refused.
+        // The tuple fits the four-tuple records, but the table is read_only now, so the write is
+        // refused all the same.
         assertSame(Status.error, session.dirty_write("person", term("'person", "a", "1", "x"), text));
 
         create("place", SetOrBag.set, "city");
@@ -90,5 +91,10 @@
         session.table_info("person", info, text);
         assertArrayEquals(new int[] { 3 }, info.value.indexlist);
         assertArrayEquals(new String[] { name }, info.value.ram_copies);
+        // The table is still read_write, so a four-tuple record is written, while a five-tuple
+        // or a three-tuple doesn't fit the arity and is refused.
+        assertSame(Status.ok, session.dirty_write("person", term("'person", "a", "1", "x"), text));
+        assertSame(Status.error, session.dirty_write("person", term("'person", "a", "1", "x", "y"), text));
+        assertSame(Status.error, session.dirty_write("person", term("'person", "a", "1"), text));
     }
 }
